The column tree can contain sub-columns that are not real. When an entry in the `subColumns` array has no `id`, a null one or one that is not a number, it is still kept, with id 0. When the server repeats an id, the same sub-column shows up twice. Either case puts entries on screen that lead nowhere or appear duplicated. These entries are then cached for 30 minutes.

The tree should list each sub-column once, in response order. The first occurrence of an id wins. Entries without a usable id should be left out entirely.

Today `invokeSuspend` turns the `subColumns` array into `SubColumn` values inline. It calls `JsonViewHelpers.jsonObjects` on the array and presizes an `ArrayList`. For every object it reads `optInt("id")`, `optString("name")` and `optStringOrNull(subColumn, "kind")`. Every object becomes a `SubColumn`. The existing comment admits the weak spot: `optInt` gives 0 when the id is absent. A missing id therefore cannot be told apart from a real id of 0, and the entry is kept.

So the tree carries placeholder rows whose id points at nothing, and nothing stops two rows with the same id. This tree is cached in `ContentRepository.columnTreeCache` and handed to whatever draws the column. Both problems then last for the whole 30-minute window. Whatever consumes the tree probably keys rows or navigation by sub-column id, so duplicates and zero ids are likely to cause confusion further on. That still has to be checked, but the clean-up belongs here, where the JSON is read.

I will move sub-column parsing into a private static helper, `parseSubColumns(JSONArray)`, that returns the `ArrayList`. `invokeSuspend` then reads as fetch, parse name, parse sub-columns, build the `ColumnTree`, store and return. The filtering rules get one place with their own comment instead of crowding the coroutine body. The helper still calls `JsonViewHelpers.jsonObjects` and `CollectionsKt.collectionSizeOrDefault` exactly as now. The presizing and whatever `jsonObjects` does with a missing array stay as they are.

For "usable id" I first check `has("id")` and `isNull("id")`. That separates a missing or explicit-null id from a present one. Then I read the value with `optInt("id", Integer.MIN_VALUE)`. org.json's `optInt` coerces numeric strings such as "7" and truncates doubles. It returns the fallback for anything it cannot turn into a number. A result equal to `Integer.MIN_VALUE` therefore means "present but not a number", and the entry is skipped. I keep coercion instead of demanding a JSON number because the current code already accepts "7" as 7. Tightening that would drop entries a server may legitimately send.

I considered treating id 0 as invalid, since that is what a missing id turns into today. I rejected it. Nothing in the code says 0 is not a real id, and the `has`/`isNull` check already catches the missing case precisely. The one cost of the sentinel is that a genuine id of `Integer.MIN_VALUE` would be dropped. Such an id is not plausible for a column, and I accept that.

Duplicates are handled with a `HashSet` of ids already taken. `seenIds.add(id)` returns false for a repeat, and the entry is skipped. The first occurrence wins, and list order otherwise follows the response. That keeps the order the server chose and makes the result deterministic. This needs `java.util.HashSet` imported next to `ArrayList`. Names and kinds are read exactly as before. An entry with a good id but no name still gets empty text, as the old comment promised. That comment moves into the helper's description along with the new rules.

Take `subColumns` as `[{"id":3,"name":"A"},{"name":"B","kind":"x"},{"id":3,"name":"C"},{"id":"7","name":"D"},{"id":"abc","name":"E"}]`. Under the present lines this gives five entries, with ids 3, 0, 3, 7 and 0, named A, B, C, D and E. B keeps kind "x". The others get whatever `optStringOrNull` returns for a missing key, probably null. Under the new lines it gives two entries: (3, "A") and (7, "D"). B has no id, C repeats 3 and E's id is not a number. A response with no duplicates and all ids present produces exactly the same list as today.

The cache logic, the 30-minute `isFresh(1800000)` check, the timestamp taken after parsing and the `rethrow` path do not change. The column's own `name` is still read with `optString`. A tree already sitting in the cache when this ships is served until it goes stale or is overwritten. The cache lives only in memory, so no stored format is affected. The class header comment describes what the body returns, and it gets a sentence saying that sub-columns without a usable id, and repeated ids, are left out. Nothing else in that comment becomes false.

A test should feed a JSON body through the parsing path and pin down several cases. A missing id, an explicit null id and a non-numeric string id are each dropped. A numeric string id is kept and converted. For a repeated id, only the first entry survives, with its own name. The order of the remaining entries matches the input. A clean array gives the same list as before. Because the helper is private and static, the easiest route is probably to drive `invokeSuspend` with a stubbed `HttpClients.get` and an empty cache, then inspect the returned `ColumnTree`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns a column's name and sub-columns. It serves the tree from
  * ContentRepository.columnTreeCache while the entry is under 30 minutes old, and otherwise fetches
- * /columns/{id}, parses it and stores the result. invoke and create each build a fresh instance
+ * /columns/{id}, parses it and stores the result. Sub-columns without a usable id, and later
+ * repeats of an id already taken, are left out of the tree. invoke and create each build a fresh instance
  * for the same column, and invokeSuspend does all the work.
  */
 package app.catalog;
@@ -10,6 +11,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,16 +64,7 @@
             JSONObject root = new JSONObject(body);
             String name = root.optString("name");
             JSONArray subColumns = root.optJSONArray("subColumns");
-            Iterable subColumnObjects = JsonViewHelpers.jsonObjects(subColumns);
-            ArrayList subColumnList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subColumnObjects, 10));
-            // Each sub-column keeps its id and name, and optInt and optString give 0 and empty
-            // text when these are absent; kind comes from optStringOrNull.
-            for (JSONObject subColumn : (Iterable<JSONObject>) subColumnObjects) {
-                int id = subColumn.optInt("id");
-                String subName = subColumn.optString("name");
-                subColumnList.add(new SubColumn(id, subName, JsonViewHelpers.optStringOrNull(subColumn, "kind")));
-            }
-            ColumnTree result = new ColumnTree(name, subColumnList);
+            ColumnTree result = new ColumnTree(name, parseSubColumns(subColumns));
             // The timestamp is taken after parsing, so the 30 minutes run from when the tree was
             // stored.
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -84,6 +77,35 @@
         }
     }
 
+    /*
+     * Turns the subColumns array into SubColumn values in response order. An entry whose id is
+     * missing, null or not convertible to a number is skipped, and so is any later entry that
+     * repeats an id already taken, so each id appears at most once and the first one wins.
+     * Numeric strings such as "7" are accepted as before. name comes from optString, which gives
+     * empty text when it is absent, and kind comes from optStringOrNull.
+     */
+    private static ArrayList parseSubColumns(JSONArray subColumns) {
+        Iterable subColumnObjects = JsonViewHelpers.jsonObjects(subColumns);
+        ArrayList subColumnList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subColumnObjects, 10));
+        HashSet seenIds = new HashSet();
+        for (JSONObject subColumn : (Iterable<JSONObject>) subColumnObjects) {
+            if (!subColumn.has("id") || subColumn.isNull("id")) {
+                continue;
+            }
+            // optInt falls back to Integer.MIN_VALUE when the value cannot be read as a number.
+            int id = subColumn.optInt("id", Integer.MIN_VALUE);
+            if (id == Integer.MIN_VALUE) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            String subName = subColumn.optString("name");
+            subColumnList.add(new SubColumn(id, subName, JsonViewHelpers.optStringOrNull(subColumn, "kind")));
+        }
+        return subColumnList;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
